Summary calls fail when the score or opportunity count header isn't a valid integer, and absent partner headers come back as the text "null". Unusable numbers should count as 0 and absent partner values should be empty, so bad header metadata never costs users their summary.

parseOpportunitySummary reads four headers and treats gaps unevenly. The two numeric ones use ?.toInt() ?: 0, so the fallback only covers an absent header; one that is present but empty, decimal or too large for an Int throws NumberFormatException. The two string ones call toString() on a nullable value, which turns an absent header into the four-letter word "null". That looks like a real value to anything that checks for blank or passes it on.

The exception is the worse half. These headers are extra information beside the body, yet one malformed score makes the whole call fail even when the body is perfectly good. The repository returns the results of summary and summaryInSession directly, so the failure probably travels up to whatever loads the summary. Switching to toIntOrNull() lets the existing ?: 0 cover both cases. I prefer that to a try/catch around the whole OpportunitySummary, because a bad score would then also throw away a valid count and both partner values. For the strings, ?: "" keeps a non-null String going into the constructor, so no type has to change.

With X-Score set to "72.5" and X-OpportunityCount to "3", the present code throws; afterwards the score is 0 and the count is 3. I don't round the decimal, since that would guess at a format the server hasn't promised. With X-TpaAaid absent, the value goes from "null" to "". Valid integers, negatives included, and string headers that are present come through as they do now. An error response with none of the four headers yields 0, 0 and two empty strings, and the comment in summary should say so, as a non-2xx status doesn't throw there.

The cost is that a malformed score can no longer be told apart from a real 0, but an absent one already can't. I still have to check that no consumer compares the partner values with the text "null". Tests should pin down an empty, a decimal and an oversized number, one bad number beside a good one, and absent string headers.

@@ -31,15 +31,15 @@
 
 
     /**
-     * A missing score or count header defaults to 0, but a non-numeric value makes toInt throw
-     * NumberFormatException. The two string headers go through toString on a nullable value, so a
-     * missing header becomes the text "null" rather than null or empty.
+     * The headers only accompany the body, so a bad one must not fail the whole call. A score or
+     * count header that is missing or not a valid Int defaults to 0, each independently of the
+     * other. A missing string header becomes an empty string.
      */
     private fun Response<*>.parseOpportunitySummary() = OpportunitySummary(
-        raw().headers["X-Score"]?.toInt() ?: 0,
-        raw().headers["X-OpportunityCount"]?.toInt() ?: 0,
-        raw().headers["X-TpaAaid"].toString(),
-        raw().headers["X-TpaUtmSource"].toString()
+        raw().headers["X-Score"]?.toIntOrNull() ?: 0,
+        raw().headers["X-OpportunityCount"]?.toIntOrNull() ?: 0,
+        raw().headers["X-TpaAaid"] ?: "",
+        raw().headers["X-TpaUtmSource"] ?: ""
     )
 
     suspend fun addPrescription(prescription: Prescription): Prescription {
@@ -83,7 +83,8 @@
         includePharmacy: Boolean
     ): OpportunitySummaryResponse<DrugParticipant?> {
         // The service returns a raw Response, so a non-2xx status does not throw here. The body
-        // may be null while the headers are still parsed.
+        // may be null while the headers are still parsed. Opportunity headers that an error
+        // response leaves out become 0 or an empty string.
         val summary = service.summary(impersonateMemberId, forceRefresh, includePharmacy)
         return OpportunitySummaryResponse(
             summary.body()?.toParticipant(),
